When the prize summary has no rows, the screen shows only the totals line. A user cannot tell whether the records are still loading, the load has failed, or there are no prizes. The totals line also prints its count and amount before any load has succeeded, so a starting value reads like a real result.

While there are no rows, the screen should say which of the three cases applies, and a failed load should be retryable by tapping that message. The totals should show "--" until they are known. Once rows exist, the header and totals should look as they do today.

The column header is guarded by `vm.pagingFlow.collectAsLazyPagingItems().itemCount > 0`, and the comment above that check says that an empty or still-loading list shows only the totals line. An item count of zero covers three different situations: the first load is running, the first load has failed, or the load has succeeded and found nothing. The present code uses nothing but the count, so all three look the same here.

The totals line has a related weakness. It appends `vm.totalCount.value.toString()` and `formatAmount(vm.totalAmount.value)` without any condition, so it prints whatever those states hold before a response arrives. The starting values are probably zero. In that case a user with prizes first reads a confident zero, and after a failed load that zero stays there with no hint that it means nothing.

The information I need is already within reach. The `LazyPagingItems` object that supplies `itemCount` also carries `loadState`, whose `refresh` member is `Loading`, `Error` or `NotLoading`. The present code discards the object right after reading the count. If I keep it in a local at the top of `RecordSummary`, both the totals text and the header check can use the same object, and I need no new state in the paging source. I call the local `summaryItems` rather than `items`, because `items` is also the name of the lazy list builder function and I do not want the two to be confused.

An alternative is to add a loading flag and an error flag to `vm` and set them around the request. That duplicates what Paging already tracks, and the two could drift apart, for instance after a retry. Another option is to pass content through the empty lambdas given to the paged list. I would have to check what each of those slots means, and they would not help the totals line in any case. The place where the header goes is free exactly when there are no rows, so I put the message there.

The rule for the totals is that they count as known when there is at least one row or when the refresh state is `NotLoading`. Testing only for `NotLoading` would be wrong, because refreshing a list that already has rows passes through `Loading`, and the numbers would flicker to dashes and back. With the row check included, a later refresh keeps the current figures on screen, and so does a refresh that fails while the old rows remain. This assumes that the paging source writes its totals no later than the first page is delivered, which is probably so but should be confirmed.

Take a first load that is still running, and suppose the count state holds 0. Today the line starts with "奖品总计:0个" and nothing below it explains the zero. With the new lines `hasItems` is false and `refresh` is `Loading`, so `totalsReady` is false, the line reads "奖品总计:--个  礼金总计:--元", and the message below says "正在加载…". If that load then fails, the dashes stay and the message becomes "加载失败，点击重试".

Now take a load that succeeds. With three rows and a count of 3, `hasItems` is true, so the count prints as 3, the amount still goes through `formatAmount`, and the header `Row` is composed as before. With no rows and a count of 0, `refresh` is `NotLoading`, so the zero is printed because it is now a real answer, and "暂无奖品" stands under it.

The retry calls `summaryItems.retry()`, and only the error state enables the click, so tapping the loading or the empty message does nothing. The list below probably collects the same flow on its own. For one tap to recover both collections, the flow has to be shared, typically with `cachedIn`. That is the one dependency I want to check before relying on the tap, because with an unshared flow the retry would reload only the collection used here.

Reading `loadState` means that `RecordSummary` also recomposes when an append starts or ends, not only when the count changes. That cost is small for a screen of this size. I deliberately do not react to a failed append or to a failed refresh over existing rows, because the user still has content in those cases. A successful first page that is empty but has a following page would briefly show the empty message, and it would disappear as soon as a row arrives.

The message goes into a small private composable that takes a `LoadState` and a callback, so it does not depend on the paging source. `LoadState` is a sealed type, so the `when` needs no `else` branch. I use the theme's `primary` colour for the failed message, because the totals already use it for emphasis, and `secondary` for the other two. The vertical padding inside the clickable area gives the single line of text a comfortable touch target. The description at the top of the file also has to mention the dashes and the status line.

A Compose UI test should feed a flow of `PagingData` with fixed load states. It should pin the dashes and the message for loading and for error, a real zero with the empty message for a finished empty load, and the header with real totals once a row exists. One more case should hold rows together with a `Loading` refresh and check that the totals do not turn into dashes. The tap needs a real `Pager` whose source fails once and then succeeds, with an assertion that the rows appear afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a totals line above a paged table of prize summaries. The totals text reads count and
- * amount state from the paging source, so it recomposes when they change. The coloured column
- * header appears only once the paged items are non-empty. Each row is drawn by RecordItemContent
- * in the same three equal-weight columns as the header.
+ * amount state from the paging source, so it recomposes when they change, and shows "--" until
+ * those values are known. The coloured column header appears only once the paged items are
+ * non-empty; until then a status line says whether the list is loading, has failed or is empty.
+ * Each row is drawn by RecordItemContent in the same three equal-weight columns as the header.
  */
 package listing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.AppShapes
@@ -41,16 +44,26 @@
     navController: NavController,
     vm: LotteryRecordPagingSource,
 ) {
+    val summaryItems = vm.pagingFlow.collectAsLazyPagingItems()
+    val hasItems = summaryItems.itemCount > 0
+    val refresh = summaryItems.loadState.refresh
+
+    // Rows on screen keep their totals during a later refresh. Without rows the totals are only
+    // meaningful after a load has succeeded.
+    val totalsReady = hasItems || refresh is LoadState.NotLoading
+    val countText = if (totalsReady) vm.totalCount.value.toString() else "--"
+    val amountText = if (totalsReady) formatAmount(vm.totalAmount.value) else "--"
+
     Column {
         Text(
             text = buildAnnotatedString {
                 append("奖品总计:")
                 withStyle(SpanStyle(color = colorScheme.primary, fontSize = 16.sp)) {
-                    append(vm.totalCount.value.toString())
+                    append(countText)
                 }
                 append("个  礼金总计:")
                 withStyle(SpanStyle(color = colorScheme.primary, fontSize = 16.sp)) {
-                    append(formatAmount(vm.totalAmount.value))
+                    append(amountText)
                 }
                 append("元")
             },
@@ -60,9 +73,11 @@
             style = TextStyle(color = colorScheme.secondary, fontSize = 12.sp),
         )
 
-        // Hides the header while nothing is loaded, so an empty or still-loading list shows only
-        // the totals line.
-        if (vm.pagingFlow.collectAsLazyPagingItems().itemCount > 0) {
+        // The header needs rows under it. Without rows, a status line in the same place tells a
+        // running, a failed and an empty load apart.
+        if (!hasItems) {
+            RecordSummaryStatus(refresh = refresh, onRetry = { summaryItems.retry() })
+        } else {
             Row(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -98,3 +113,32 @@
         )
     }
 }
+
+/**
+ * Stands in for the column header while the list has no rows. Only the failed state reacts to a
+ * tap, which calls onRetry.
+ */
+@Composable
+private fun RecordSummaryStatus(
+    refresh: LoadState,
+    onRetry: () -> Unit,
+) {
+    val failed = refresh is LoadState.Error
+    val message = when (refresh) {
+        is LoadState.Loading -> "正在加载…"
+        is LoadState.Error -> "加载失败，点击重试"
+        is LoadState.NotLoading -> "暂无奖品"
+    }
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed, onClick = onRetry)
+            .padding(horizontal = 10.dp, vertical = 14.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = if (failed) colorScheme.primary else colorScheme.secondary,
+            fontSize = 14.sp,
+        ),
+    )
+}
